Some of the actions in CoroutineScopeHolder leave others uninformed when something fails part way. If one listener throws while completion or state changes are announced, the listeners after it hear nothing. If a callable or value loader throws an Error, or report scheduling does, the future, task source or latch waiting on it is never completed or released. Everyone waiting should learn the outcome. The first listener failure should still leave run, carrying later failures as suppressed. An Error should still leave run too, and the future or task source should fail with an exception that has it as its cause.

Five branches of run share one weakness: each has somebody depending on its outcome, and each forgets them on a particular failure path. Two branches loop over listeners and call them directly. The other three complete a BaseFuture, release a CountDownLatch or complete a TaskCompletionSource. In all five the ordinary path is fine, so the gap only shows when a listener throws, or when the work throws something that is not an Exception.

In the completion loop, each element is cast to CompletionListener and told onCompleted(key, false) while processor.lock is held. Nothing surrounds that call, so the first throw leaves the while loop at once. Take three listeners where the second throws IllegalStateException. Under the present lines the first two are called, the exception leaves run, and the third never learns that the key completed. The third listener did nothing wrong, and what it misses depends only on its position in the list.

The kind 9 loop has the same shape with StateListener.onChanged. A listener that throws there leaves every later listener with an outdated view of the tracker's state. Those listeners stay wrong until the next change is announced, if there is one, and the same faulty listener can cut that announcement short as well.

The future, latch and task source fail in a different way. The callable branch and the loader branch catch only Exception, and so does the scheduling branch, whose countDown sits after the try statement. If callable.call() throws StackOverflowError, neither set nor setException runs, so the future stays pending. A NoClassDefFoundError during scheduling skips countDown in the same way, and a thread waiting on that latch without a timeout stays blocked. Whether the process survives the Error depends on the executor, but where it does, the waiter probably has no other way to find out.

For the listener loops I want every listener called and the failure still raised at the end. Logging and swallowing would be simpler, but it would hide from the caller an exception that leaves run today. So I keep the first throwable, go on with the loop, and throw that same object afterwards. With the three listeners above, all three are called and the same IllegalStateException then leaves run.

When several listeners fail, only one throwable can be thrown, and the first is the right one because it is the one that escapes now. Later ones are attached with addSuppressed, so they remain in the stack trace. A throwable must not suppress itself, and two listeners could rethrow one shared instance, so I compare by identity before attaching. Both loops need exactly this bookkeeping, which is why it goes into one small private inline function, collectFailure, and is not written out twice.

The loops otherwise keep their form. The completion loop still counts up to the size taken beforehand, still reads each element by index, and still runs and throws inside the synchronized block, so the lock is released on the way out as before. In kind 9 currentState is still read inside the call for each listener, so a change during the loop reaches the later listeners, as the comment there says. Only the listener call is guarded. An exception from the list itself, for example because a listener shrinks it, still ends the loop immediately.

For the future I add a second catch for Throwable after the one for Exception. It completes the future and then rethrows the original, because an Error should not be silently converted into a result that nobody may inspect. The Exception path is untouched: an IOException from the callable still goes to setException as it is and does not leave run. The only new outcome is for throwables that previously bypassed the future altogether.

The value passed to setException needs some thought. The present code hands it an Exception, and TaskCompletionSource.setException accepts only that type. I therefore wrap the throwable in java.util.concurrent.ExecutionException, which takes a cause and already means that a computation failed. BaseFuture may well accept any Throwable, but wrapping in both branches keeps them alike and does not rest on that guess. The cost is that a reader of the future may have to look one cause deeper to reach the Error.

In the loader branch the new path uses trySetException, not setException. setResult is inside the same try, so an Error could also come from a listener that runs inline once the source is complete. setException would then throw IllegalStateException about a completed task and hide the Error that matters. trySetException leaves the completed source alone, and the rethrow goes ahead. In the callable branch I rely on BaseFuture ignoring a second completion, which is probably so for a future of this kind but is worth checking.

The latch is the simplest case: countDown belongs in a finally block. An Exception from scheduling is still dropped as best effort and the latch still goes down once. With an Error, the present lines leave a latch of count 1 at 1, while the new ones bring it to 0 before the Error leaves run. The comment there claims the latch is released either way, which is not true of an Error today, so I reword it. The comments about the callable and the loader need the same care.

Tests should pin down both halves of each promise. For each loop, use three listeners with the second throwing, and assert that the third is called and the same exception instance comes out. Then let two fail and check the suppressed entry, and let two throw one shared instance and check that it comes out without an IllegalArgumentException. For the callable and the loader, throw an Error and assert that the waiter fails with that Error in its cause chain and that run rethrows it. For the latch, throw an Error from scheduling and check that the count reaches zero. A plain Exception in each of the last three should still stay inside run.

@@ -77,6 +77,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class CoroutineScopeHolder(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * Runs step for one of several listeners and returns the failure to throw once all of them
+     * have been called: earlier if there is one, otherwise whatever step throws, or null. A
+     * failure that follows an earlier one is attached to it as suppressed.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Listeners may throw one shared instance, and a throwable cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -168,10 +189,18 @@
                     val listeners = processor.listeners
                     val size = listeners.size
                     var i = 0
+                    var failure: Throwable? = null
                     while (i < size) {
                         val listener = listeners[i]
                         i++
-                        (listener as CompletionListener).onCompleted(key, false)
+                        // A listener that throws does not keep the later ones from being told; the
+                        // first failure is thrown after the loop.
+                        failure = collectFailure(failure) {
+                            (listener as CompletionListener).onCompleted(key, false)
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -208,8 +237,16 @@
             9 -> {
                 // currentState is read again for each listener, so a change during the loop
                 // reaches the later listeners.
+                var failure: Throwable? = null
                 for (listener in target as List<*>) {
-                    (listener as StateListener).onChanged((argument as StateTracker).currentState)
+                    // A listener that throws does not keep the later ones from being told; the
+                    // first failure is thrown after the loop.
+                    failure = collectFailure(failure) {
+                        (listener as StateListener).onChanged((argument as StateTracker).currentState)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             10 -> reference()
@@ -228,12 +265,16 @@
             13 -> {
                 val callable = target as Callable<*>
                 val future: BaseFuture = (argument as FutureHolder).future as ResultFuture
-                // The callable's value, or any Exception it throws, completes the future; an Error
-                // is not caught and leaves run.
+                // The callable's value, or any Exception it throws, completes the future. Any other
+                // throwable, such as an Error, fails the future as the cause of an
+                // ExecutionException and then leaves run.
                 try {
                     future.set(callable.call())
                 } catch (e: Exception) {
                     future.setException(e)
+                } catch (e: Throwable) {
+                    future.setException(ExecutionException(e))
+                    throw e
                 }
             }
             14 -> {
@@ -339,9 +380,11 @@
                     val context = (transport.context as DeliveryContext).withPriority(priority)
                     DeliveryRuntime.getInstance().scheduler.schedule(context, 1)
                 } catch (e: Exception) {
-                    // Best effort: the latch is released either way.
-                }
-                (argument as CountDownLatch).countDown()
+                    // Best effort: an Exception is dropped, any other throwable leaves run.
+                } finally {
+                    // The latch is released in every case, so its waiters are never left blocked.
+                    (argument as CountDownLatch).countDown()
+                }
             }
             24 -> (target as IntentHandler).handle(argument as Intent)
             25 -> {
@@ -352,6 +395,11 @@
                     source.setResult(loader.load())
                 } catch (e: Exception) {
                     source.setException(e)
+                } catch (e: Throwable) {
+                    // An Error fails the source as a cause and then leaves run. trySetException
+                    // does not throw over it when setResult has already completed the source.
+                    source.trySetException(ExecutionException(e))
+                    throw e
                 }
             }
             26 -> {
